OAuth sign-in does not survive the fragment being recreated. While the user is in the browser approving access, the app's activity can be destroyed for a rotation or to free memory. When the callback then delivers the verifier, the new fragment instance has no request token or service. The exchange probably fails with an uncaught exception instead of finishing cleanly. A callback without a verifier, as when the user declines, is not handled either.

The sign-in should resume after recreation, whether it is waiting for the verifier or already exchanging it. A missing verifier or missing request token should end the flow the same way other failures do.

Today the fragment keeps everything about an ongoing sign-in in two plain fields, oAuthService and requestToken. authenticate builds the service from two string resource ids and a Scribe Api class, then starts a task that fetches the request token. onRequestTokenFetched stores that token and opens the provider's authorization page in a browser. Later the activity passes the verifier to onOAuthVerifierObtained, which starts a second task that calls oAuthService.getAccessToken(requestToken, v).

Nothing connects those two moments except the fragment instance itself. The browser step is exactly when the app is in the background, which is when Android is most likely to destroy and recreate the activity. A recreated OAuthFragment starts with both fields null. If the verifier is then handed to it, FetchAccessTokenTask dereferences oAuthService in doInBackground, or passes a null request token to Scribe. Either way the likely result is a NullPointerException that the catch for OAuthException does not cover, so the app crashes on a background thread instead of reaching onError.

Take a concrete case. The request token comes back with token "abc" and secret "def", and the browser opens. The user rotates the device while approving, then returns with verifier "xyz". Under the present code the new instance calls getAccessToken with a null service or token. Under the new code the token and secret strings are written to the Bundle in onSaveInstanceState and read back in onCreate. The service is rebuilt from the saved resource ids and provider class, so "xyz" is exchanged against Token("abc", "def") as if nothing had happened.

I keep the restored state small and made of primitives. The two resource ids go in as ints, the provider class goes in with putSerializable because Class is serializable, and the token and secret go in as two strings. I rebuild the Scribe Token with its two-argument constructor rather than storing the Token object itself. That way the stored form does not depend on how the library serializes its model, and the access-token exchange only needs the token and secret. To rebuild the service I move the builder chain out of authenticate into a private helper. The helper reads the three new fields, so authenticate and the restore path build the service the same way.

There is an alternative the code itself suggests: simply calling authenticate again after recreation. That does not work. A fresh request token would not match the one the user is approving in the browser, and authenticate would open a second browser page. So authenticate needs to know when it is being called on a fragment that already holds a restored token. The subclasses call authenticate with their own keys and Api class, probably from a lifecycle callback that runs again on recreation. When both oAuthService and requestToken are already set, authenticate now logs and returns without touching anything. It does not rebuild the service, so a restored exchange that is already running keeps using the same service object it started with. On a fresh start neither field is set, and authenticate behaves as before, only now it also remembers its arguments.

The second stage needs the same care. If the activity is recreated while FetchAccessTokenTask is running, the old instance's onPostExecute sees isAdded() false and drops the result. The new instance would then show the progress layout forever. To cover that, I remember the verifier being exchanged in a pendingVerifier field and save it along with the rest. restoreState starts the exchange again through onOAuthVerifierObtained when both a verifier and a request token come back. onPostExecute clears pendingVerifier once the result is actually delivered to an attached fragment, so a completed exchange is not retried after a later recreation.

Retrying may occasionally hit a request token that the provider already consumed during the dropped exchange. Then getAccessToken throws OAuthException, the task returns null, and onError finishes the activity. That is the same end state as any other failure, and far better than hanging.

onSaveInstanceState writes nothing when provider is null, meaning authenticate has never run and there is nothing to resume. On restore, getSerializable then returns null, and restoreState returns before rebuilding anything. The token is restored only when both strings are present. The verifier is replayed only when a token was restored too, which prevents a replay against a null token.

onOAuthVerifierObtained becomes the single place that checks whether an exchange can start. A null or empty verifier is what the activity probably passes when the callback carries no verifier, for example when the user declines. Scribe's Verifier constructor probably rejects null with an unchecked exception, which again would not be caught. Such a verifier now logs a warning and goes to onError. A verifier that arrives while oAuthService or requestToken is still null, such as after the process was killed without saved state, also goes to onError with a log line. It no longer starts a task that is bound to crash.

These checks change behaviour a caller can notice in only one direction: cases that used to crash now finish the activity. A well-formed verifier with a token in place still starts FetchAccessTokenTask exactly as before. OAuthActivity's call with the verifier string keeps its signature. The subclasses' calls to authenticate and their onAccessTokenFetched overrides keep theirs, and both keep receiving the same values.

The header comment currently claims that authenticate must finish its first step before a verifier is passed in. That becomes misleading, because the order is now enforced and also restored, so I rewrite that sentence to say what happens instead. The comment on the two shared fields says they are null until authenticate runs. It now also has to mention restoration from saved state, and the new fields get comments in the same style explaining why they exist.

Restoration happens in onCreate, after the existing check that the host is an OAuthActivity. By then the fragment is attached, so getString in the service builder works. Starting the retried exchange from onCreate is safe, because its onPostExecute runs later on the main thread and still checks isAdded() before touching the activity.

A test should pin down several things. Saving a fragment that holds a request token and restoring it into a new instance must make a later verifier reach getAccessToken with the same token and secret. Restoring with a saved verifier must start the exchange without any further call. A restored instance must not fetch a new request token or open a browser when authenticate is called again. Passing null or "" as the verifier, or any verifier to an instance with no request token, must finish the activity rather than throw. A fragment that never called authenticate must save and restore without rebuilding a service.

@@ -4,8 +4,10 @@
  * That token is stored, the provider's authorization page opens in a browser, and OAuthActivity is
  * notified. Once a verifier arrives through onOAuthVerifierObtained, a second task trades the
  * stored request token and verifier for an access token and hands its token and secret to
- * onAccessTokenFetched. Because oAuthService and requestToken are set in that order, authenticate
- * must finish its first step before a verifier is passed in. Any failure finishes the activity.
+ * onAccessTokenFetched. The provider, the request token and any verifier still being exchanged are
+ * kept in the saved instance state, so the sign-in resumes when the fragment is recreated while the
+ * browser is in front. A verifier that is missing, or that arrives while no request token is held,
+ * is treated as a failure. Any failure finishes the activity.
  */
 package by.obtevan.gifstory.ui.fragment.account;
 
@@ -40,11 +42,34 @@
 	public static final String OAUTH_CALLBACK_URL = OAUTH_CALLBACK_SCHEME + "://callback";
 
 	/**
-	 * Shared by both background tasks; null until authenticate runs, and requestToken stays null
-	 * until the first task succeeds.
+	 * Keys under which the progress of the sign-in is kept across recreation of the fragment.
+	 */
+	private static final String STATE_API_KEY_ID = "oauth_api_key_id";
+	private static final String STATE_SECRET_KEY_ID = "oauth_secret_key_id";
+	private static final String STATE_PROVIDER = "oauth_provider";
+	private static final String STATE_REQUEST_TOKEN = "oauth_request_token";
+	private static final String STATE_REQUEST_TOKEN_SECRET = "oauth_request_token_secret";
+	private static final String STATE_VERIFIER = "oauth_verifier";
+
+	/**
+	 * Shared by both background tasks; null until authenticate runs or saved state is restored,
+	 * and requestToken stays null until the first task succeeds.
 	 */
 	private OAuthService oAuthService;
 	private Token requestToken;
+
+	/**
+	 * What authenticate was called with, kept so that oAuthService can be built again after the
+	 * fragment is recreated.
+	 */
+	private int apiKeyStringId;
+	private int secretKeyStringId;
+	private Class<? extends Api> provider;
+
+	/**
+	 * The verifier whose exchange for an access token is still running; null otherwise.
+	 */
+	private String pendingVerifier;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +86,50 @@
 		if (!(getActivity() instanceof OAuthActivity)) {
 			throw new IllegalStateException("This fragment can be used only with OAuthActivity!");
 		}
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (provider == null) {
+			// authenticate has not run yet, so there is nothing to resume.
+			return;
+		}
+		outState.putInt(STATE_API_KEY_ID, apiKeyStringId);
+		outState.putInt(STATE_SECRET_KEY_ID, secretKeyStringId);
+		outState.putSerializable(STATE_PROVIDER, provider);
+		if (requestToken != null) {
+			outState.putString(STATE_REQUEST_TOKEN, requestToken.getToken());
+			outState.putString(STATE_REQUEST_TOKEN_SECRET, requestToken.getSecret());
+		}
+		outState.putString(STATE_VERIFIER, pendingVerifier);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		provider = (Class<? extends Api>) savedInstanceState.getSerializable(STATE_PROVIDER);
+		if (provider == null) {
+			return;
+		}
+		apiKeyStringId = savedInstanceState.getInt(STATE_API_KEY_ID);
+		secretKeyStringId = savedInstanceState.getInt(STATE_SECRET_KEY_ID);
+		oAuthService = buildService();
+
+		final String token = savedInstanceState.getString(STATE_REQUEST_TOKEN);
+		final String secret = savedInstanceState.getString(STATE_REQUEST_TOKEN_SECRET);
+		if (token != null && secret != null) {
+			requestToken = new Token(token, secret);
+		}
+
+		// An exchange that was running when the fragment went away is started again, because its
+		// result was dropped together with the old instance.
+		final String verifier = savedInstanceState.getString(STATE_VERIFIER);
+		if (verifier != null && requestToken != null) {
+			onOAuthVerifierObtained(verifier);
+		}
 	}
 
 	/**
@@ -68,13 +137,27 @@
 	 * selects the provider's endpoints.
 	 */
 	protected void authenticate(int apiKeyStringId, int secretKeyStringId, Class<? extends Api> provider) {
-		oAuthService = new ServiceBuilder().provider(provider).apiKey(
+		if (oAuthService != null && requestToken != null) {
+			// Restored from saved state: the browser has already been shown for this token, so the
+			// sign-in only waits for its verifier, and a running exchange keeps its service.
+			Log.i(GifstoryApplication.LOG_TAG, "Request token restored, waiting for verifier.");
+			return;
+		}
+
+		this.apiKeyStringId = apiKeyStringId;
+		this.secretKeyStringId = secretKeyStringId;
+		this.provider = provider;
+		oAuthService = buildService();
+
+		Log.i(GifstoryApplication.LOG_TAG, "Starting task to retrieve request token.");
+		new OAuthRequestTokenTask().execute();
+
+	}
+
+	private OAuthService buildService() {
+		return new ServiceBuilder().provider(provider).apiKey(
 				getString(apiKeyStringId)).apiSecret(getString(secretKeyStringId)).callback(
 				OAUTH_CALLBACK_URL).build();
-
-		Log.i(GifstoryApplication.LOG_TAG, "Starting task to retrieve request token.");
-		new OAuthRequestTokenTask().execute();
-
 	}
 
 	private void onRequestTokenFetched(Token requestToken) {
@@ -131,7 +214,20 @@
 	};
 
 	public void onOAuthVerifierObtained(String oauthVerifier) {
-		// Relies on requestToken and oAuthService from the earlier steps.
+		if (oauthVerifier == null || oauthVerifier.length() == 0) {
+			// The provider sent no verifier, which is what happens when the user declines access.
+			Log.w(GifstoryApplication.LOG_TAG, "OAuth callback came without a verifier.");
+			onError();
+			return;
+		}
+		if (oAuthService == null || requestToken == null) {
+			// Without the request token the verifier cannot be exchanged, so the sign-in has to
+			// start over.
+			Log.e(GifstoryApplication.LOG_TAG, "OAuth verifier obtained before a request token was available.");
+			onError();
+			return;
+		}
+		pendingVerifier = oauthVerifier;
 		new FetchAccessTokenTask().execute(oauthVerifier);
 	}
 
@@ -154,6 +250,7 @@
 		@Override
 		protected void onPostExecute(Token accessToken) {
 			if (isAdded()) {
+				pendingVerifier = null;
 				if (accessToken != null) {
 					onAccessTokenFetched(accessToken.getToken(), accessToken.getSecret());
 				} else {
